The 20% marker and the floating percentage flag on the heart point bar are positioned from the bar's width only during the first layout pass. If the bar later gets a different width, or has no width on that first pass, the marker stays at the old spot for good, and the flag stays there until a new percentage is set. The marker then no longer points at 20% of the bar.

Both should sit at the right place for whatever size the bar currently has. Nothing needs placing while the bar has no size. Positions for a given size and percentage should stay as they are.

The cause is in onLayout. Every pass stores the progress bar's width and height in barWidth and barHeight, but the placement code sits behind firstLayout, which turns false on the first pass and is never set back. The marker's translation is computed there from barWidth, so it is a snapshot of whatever the width was at that moment. Later passes update the cached numbers and leave the views where they were.

At density 1, suppose the bar is first laid out 400 wide. The marker goes to 400 * 0.2 less 7, which is 73. If the bar is then laid out at 700, barWidth becomes 700 but the marker stays at 73, roughly a tenth of the way along instead of a fifth. With the new lines the second pass sees that 700 differs from 400 and moves the marker to 140 less 7, which is 133. On a bar with a labelled threshold, that difference is plainly misleading.

The other bad input is a first pass in which the bar has no width. Today that pass uses up firstLayout and puts the marker at minus 7, left of the bar's start, and no later pass corrects it. With the new lines the cached sizes start at 0, so a pass measuring 0 by 0 is no change and places nothing. The first pass with a real size does the placement. That is the one small difference for an empty bar: its marker and flag keep their untouched translation instead of getting a negative one, which should not matter as there is no bar to line up with.

The flag is a little better off, because refreshProgress calls updateFlagPosition whenever both cached sizes are above 0, so a later setCurPercentInt can repair it. I can't lean on that. HeartPointDynamicDetailsAct sets the bar from myPercent or otherPercent, and probably does so when its data arrives rather than when the bar is resized. The marker has no such second chance at all, since only the first-pass branch moves it.

The simplest alternative is to drop the condition and place both views on every pass. It would be correct, but it repeats the work on passes where nothing moved. Another is to use the changed argument that onLayout already receives. That describes the bounds of this whole view, while the positions depend on the inner progressBar, which could in principle be resized while the outer bounds stay put. Comparing the inner bar's new size with the cached one asks exactly the question that matters, and it makes firstLayout redundant, so the field goes.

I compare the height as well as the width, even though the marker's position uses only the width. refreshProgress skips the flag while either size is 0. If the bar had a width but no height when a percentage was set, the flag would be skipped, and a width-only comparison would not catch the moment the height arrives. Reacting to either dimension closes that gap, at the price of an occasional harmless repeat of the same translation.

The marker arithmetic moves unchanged into its own small method next to the flag's, so onLayout only decides when to place things. Setting a translation does not request another layout, so doing it from within onLayout cannot start a loop. Three comments also need to follow: the header's statement that placement happens on the first pass only, the one on firstLayout, which disappears with the field, and the one in refreshProgress that relies on the first onLayout. The public methods keep their signatures, so callers need no change.

A test should lay the view out at one width, then at another, and check that the marker's translation matches 20% of the second width less the 7dp offset. A second case should start with an empty size followed by a real one. A third should set a percentage before any layout and check that the flag is placed once the size is known, and that it moves again after a resize without another setCurPercentInt call. Repeating a pass at the same size should leave both translations alone.

@@ -2,7 +2,8 @@
  * Draws a 0–100 percent bar with a floating percentage flag and a fixed 20% marker.
  * setCurPercentInt clamps the value, updateViews sets the label, progress and marker-line colour,
  * and refreshProgress repositions the flag once the bar has a size. onLayout caches the bar's
- * width and height on each pass and, on the first pass only, places the 20% marker and the flag.
+ * width and height and, whenever either of them changes, places the 20% marker and the flag, so
+ * that both follow the bar when it is resized.
  * Tapping the marker opens a tips dialog showing the current value and logs an analytics event.
  */
 package com.calnonia.ismpbc.view;
@@ -31,11 +32,6 @@
     private TextView percentFloatText;
     private MyHeartPointProgressBar progressBar;
     private com.calnonia.util.ColorGradient gradient;
-    /**
-     * Ensures onLayout places the 20% marker only once; later layout passes only refresh the
-     * cached sizes.
-     */
-    private boolean firstLayout = true;
     private View percentFlagFrame;
     private View flag20LineView;
     private View flag20View;
@@ -103,9 +99,16 @@
         percentFlagFrame.setTranslationX(moveX);
     }
 
+    private void updateMarkerPosition() {
+        // Places the marker at 20% of the width less 7dp; width 400 at density 1 gives 80 - 7
+        // = 73.
+        int v20X = (int) (barWidth * 0.2f - DimenUtils.dip2px(getContext(), 7.0F));
+        flag20View.setTranslationX(v20X);
+    }
+
     public void refreshProgress() {
-        // Skipped until the bar has been laid out, since both sizes are 0 before that; the first
-        // onLayout then places the flag itself.
+        // Skipped until the bar has been laid out, since both sizes are 0 before that; onLayout
+        // places the flag itself as soon as the bar gets a size.
         if (barWidth > 0 && barHeight > 0) {
             updateFlagPosition();
             progressBar.setProgress(curPercent);
@@ -116,14 +119,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        barWidth = progressBar.getWidth();
-        barHeight = progressBar.getHeight();
-        if (firstLayout) {
-            firstLayout = false;
-            // Places the marker at 20% of the width less 7dp; width 400 at density 1 gives 80 - 7
-            // = 73.
-            int v20X = (int) (barWidth * 0.2f - DimenUtils.dip2px(getContext(), 7.0F));
-            flag20View.setTranslationX(v20X);
+        int newWidth = progressBar.getWidth();
+        int newHeight = progressBar.getHeight();
+        // The inner bar's size is compared instead of using "changed", which only covers the
+        // bounds of this view. The cached sizes start at 0, so a pass in which the bar has no
+        // size yet places nothing.
+        if (newWidth != barWidth || newHeight != barHeight) {
+            barWidth = newWidth;
+            barHeight = newHeight;
+            updateMarkerPosition();
             updateFlagPosition();
         }
     }
